A community trends page can end up completely blank. This happens when the empty state arrives without an empty view config, and also when a success state arrives without a model. In both cases the user sees neither a message nor a button, and the page offers no way to load the data again.

Such a page should show the default error view with its reload action instead. Empty states that carry a config must look and behave as they do now, the ranking table must keep its columns and widths, and a page index without a trend type may still draw nothing.

The page content reads the shared UI state once and branches on it with `when`. Two of the branches can leave the composable before they have drawn anything. I want every state to put something on the screen as long as the page has a trend type.

The first gap is in the `UiState.EmptyView` branch. The `config` argument of `StockEmptyView` is `uiState.emptyViewConfigOrNull() ?: return`, so a null config leaves `invoke` before the empty view is called. The comment above it even says that the early return leaves the page blank. As the name `emptyViewConfigOrNull` suggests, null is an expected answer, so this is a path the code anticipates but handles by giving up.

The second gap is in the `UiState.Success` branch. The code builds the whole `headers` list and only then evaluates `uiState.getOrNull() ?: return`. If the model is null, the headers are thrown away and the page is blank again. The comment there describes this outcome as well, so the behaviour is known, but it does not help the user.

A blank page is worse than an error page because it gives no explanation and no control. The page already has an `onReLoad` callback, but inside these lines it is only passed to `StockEmptyView` as `onRetry`. When that call is skipped, the page has nothing that can invoke the callback. The user probably has to leave the screen or trigger a load by some other route.

Take an `EmptyView` state whose `emptyViewConfigOrNull()` is null, on page 0. Under the present lines `trendType` is the first entry, the `EmptyView` branch is entered, the elvis operator returns, and nothing is drawn. Under the new lines the null goes to `EmptyPage`, `shownConfig` becomes `EmptyViewConfig.defaultError`, and `onRetry` is `onReLoad`. The page then shows the default error with its reload action.

Take next a `Success` state whose `getOrNull()` is null, with `SymbolType.TWSE` selected. The present lines build six headers with widths 104, 96, 96, 96, 96 and 36, and then return without drawing. The new lines look at the model first, call `EmptyPage(config = null)` and return, so no header is built and the user gets the same error view as in the first example.

I choose `EmptyViewConfig.defaultError` as the fallback because the existing code already treats it as the one config that deserves a reload. The `takeIf` condition compares the config with it and passes `onReLoad` only on a match. A state that has lost its content is best understood as a load that did not work, so the same config fits both cases. Inventing a new message would need new string resources, and it would tell the user nothing more useful.

Another option is to draw `StockLoader` in these cases. I reject it because neither state says that a load is running. A loader that may never finish is just as much a dead end as a blank page, and it is misleading too. The error view is honest about the situation and gives the user something to do.

Both branches need the same fallback, so I put it in one private composable, `EmptyPage`, which takes a nullable config. It resolves the config once into `shownConfig` and uses that value both for drawing and for the retry decision. This matters because the present condition asks the state for its config a second time. If only the `config` argument had a fallback, that second call would still give null, the comparison with `defaultError` would fail, and the error view would appear without its reload action.

States that do carry a config keep their present result. If the config equals `defaultError`, `onRetry` is `onReLoad` before and after. If it is any other config, `takeIf` gives null before and after, so a page that is legitimately empty does not suddenly offer a reload. The modifier passed to `StockEmptyView` is also the same `Modifier.fillMaxSize()`.

In the `Success` branch the model check has to come before the table is prepared, because the headers are of no use to the error view. I therefore move the header list into a private composable, `tableHeaders`, which takes the trend type. The branch then reads in the order in which it decides: first whether there is a model, then which columns the table has. The titles, their order, the widths and the `SymbolType.TWSE` conditions are carried over as they are. A selected type other than `TWSE` therefore still gives four columns with widths 104, 96, 96 and 36.

One visible effect of this order is that a page without a model no longer reads `selectedSymbolType`, because that read now sits in `tableHeaders`. This is harmless, since the error view does not depend on the symbol type. As soon as a state with a model arrives, the page recomposes through its read of `uiState`, and the header function then reads the symbol type again.

Two neighbouring cases stay as they are on purpose. A page index past the end of `TrendType.entries` still returns at once, because there is no trend type whose ranking could be reloaded, and I reword the comment to say that this is the only case that draws nothing. A model with an empty `trendList` still goes to the table, because an empty ranking may be a correct answer and these lines give no reason to call it an error. The comments that describe blank pages for the other two cases would become false, so they have to go, and the documentation should state the new guarantee.

A Compose test should pin this down for each state. An `EmptyView` without a config and a `Success` without a model must both show the default error view, and its reload action must invoke `onReLoad` exactly once per click. An `EmptyView` with some other config must show that config without a reload action. For a `Success` with a model, the test should check six columns for `TWSE` and four for another type. Finally, an index past the last trend type should still draw nothing.

@@ -4,7 +4,8 @@
  * wraps it as the composable page lambda, so a pager calls it once per page with that page's index. Every
  * page reads the same `uiState` and `selectedSymbolType` holders, so a change to either recomposes
  * all visible pages together. Row clicks, star clicks and reloads are not handled here but passed
- * back to the caller through the callbacks it supplies.
+ * back to the caller through the callbacks it supplies. A state that arrives without its content is
+ * drawn as the default error view, so the user can always ask for a reload from there.
  */
 package com.yahoo.mobile.client.android.twstock.community
 
@@ -46,6 +47,9 @@
  * Takes `State` holders rather than plain values so that reading `.value` inside `invoke`
  * subscribes this page to later changes. The callbacks are stored as given and only invoked from
  * user actions.
+ *
+ * Whatever [uiState] holds, a page with a trend type draws something: the loader, an empty view or
+ * the ranking table.
  */
 private class CommunityTrendsPageContent(
     private val onReLoad: () -> Unit,
@@ -57,7 +61,8 @@
     @Composable
     fun invoke(scope: PagerScope, page: Int) {
         // The page index selects a trend type by its position in `TrendType.entries`, so page 0
-        // shows the first entry. An index past the end draws nothing at all.
+        // shows the first entry. An index past the end has no trend type to show or reload, so it
+        // is the only case that draws nothing at all.
         val trendType = TrendType.entries.getOrNull(page) ?: return
         // Reads the state once so that every branch below sees the same snapshot.
         val uiState = uiState.value
@@ -69,38 +74,20 @@
             }
 
             is UiState.EmptyView -> {
-                // When the empty state has no config, the early return leaves the page blank. A
-                // reload action is offered only for the default error config; any other empty
-                // config gets a null `onReloadClick`.
-                StockEmptyView(
-                    config = uiState.emptyViewConfigOrNull() ?: return,
-                    modifier = Modifier.fillMaxSize(),
-                    onRetry = onReLoad.takeIf { uiState.emptyViewConfigOrNull() == EmptyViewConfig.defaultError },
-                )
+                // A config carried by the state is shown as it is. A state without one still gets
+                // a page, because EmptyPage falls back to the default error config.
+                EmptyPage(config = uiState.emptyViewConfigOrNull())
             }
 
             is UiState.Success -> {
-                // Column title to column width; PER and PBR columns only for TWSE symbols
-                val headers = listOfNotNull(
-                    when (trendType) {
-                        // Each trend type has its own rank column title, and all of them are 104
-                        // dp wide.
-                        TrendType.PageView -> stringResource(id = R.string.community_trends_pv_rank_percentage) to 104
-                        TrendType.PageViewWow -> stringResource(id = R.string.community_trends_pv_change_rank_percentage) to 104
-                        TrendType.HotFollow -> stringResource(id = R.string.community_trends_hot_follow_rank_percentage) to 104
-                        TrendType.HotSearch -> stringResource(id = R.string.community_trends_hot_search_rank_percentage) to 104
-                    },
-                    stringResource(id = R.string.community_trends_column_title_price) to 96,
-                    stringResource(id = R.string.community_trends_column_title_fluctuation) to 96,
-                    (stringResource(id = R.string.community_trends_column_title_per) to 96)
-                        .takeIf { selectedSymbolType.value == SymbolType.TWSE },
-                    (stringResource(id = R.string.community_trends_column_title_pbr) to 96)
-                        .takeIf { selectedSymbolType.value == SymbolType.TWSE },
-                    stringResource(id = R.string.jalnorel_string_empty) to 36
-                )
-                // Headers are built before the model is checked, so a Success state with no model
-                // still returns without drawing anything.
-                val trendUiModel = uiState.getOrNull() ?: return
+                // The model is checked before any part of the table is prepared. A Success state
+                // with no model has no ranking to draw, so it is shown as a failed load.
+                val trendUiModel = uiState.getOrNull()
+                if (trendUiModel == null) {
+                    EmptyPage(config = null)
+                    return
+                }
+                val headers = tableHeaders(trendType)
                 // Column and row counts come from `headers` and `trendList`, which keeps them in
                 // step with the widths list. For TWSE the widths are [104, 96, 96, 96, 96, 36]
                 // across 6 columns. For any other type the PER and PBR entries are null and
@@ -182,10 +169,54 @@
             }
         }
     }
+
+    /**
+     * Fills the page when there is no ranking to draw. A null [config] means that the state does
+     * not say why, which is treated as a failed load and shown with [EmptyViewConfig.defaultError].
+     */
+    @Composable
+    private fun EmptyPage(config: EmptyViewConfig?) {
+        // Resolved once, so that the view and the reload action always agree on the config.
+        val shownConfig = config ?: EmptyViewConfig.defaultError
+        StockEmptyView(
+            config = shownConfig,
+            modifier = Modifier.fillMaxSize(),
+            // A reload action is offered only for the default error config; any other empty config
+            // gets a null `onRetry`.
+            onRetry = onReLoad.takeIf { shownConfig == EmptyViewConfig.defaultError },
+        )
+    }
+
+    /**
+     * Column title to column width, in display order. The PER and PBR columns exist only while
+     * TWSE symbols are selected.
+     */
+    @Composable
+    private fun tableHeaders(trendType: TrendType): List<Pair<String, Int>> {
+        return listOfNotNull(
+            when (trendType) {
+                // Each trend type has its own rank column title, and all of them are 104 dp wide.
+                TrendType.PageView -> stringResource(id = R.string.community_trends_pv_rank_percentage) to 104
+                TrendType.PageViewWow -> stringResource(id = R.string.community_trends_pv_change_rank_percentage) to 104
+                TrendType.HotFollow -> stringResource(id = R.string.community_trends_hot_follow_rank_percentage) to 104
+                TrendType.HotSearch -> stringResource(id = R.string.community_trends_hot_search_rank_percentage) to 104
+            },
+            stringResource(id = R.string.community_trends_column_title_price) to 96,
+            stringResource(id = R.string.community_trends_column_title_fluctuation) to 96,
+            (stringResource(id = R.string.community_trends_column_title_per) to 96)
+                .takeIf { selectedSymbolType.value == SymbolType.TWSE },
+            (stringResource(id = R.string.community_trends_column_title_pbr) to 96)
+                .takeIf { selectedSymbolType.value == SymbolType.TWSE },
+            stringResource(id = R.string.jalnorel_string_empty) to 36
+        )
+    }
 }
 
 /**
  * The page lambda of the community trends pager; each page draws through [CommunityTrendsPageContent].
+ *
+ * [onReLoad] is offered on the default error view, which also stands in for an empty state without
+ * a config and for a success state without a model.
  */
 internal fun communityTrendsPagerContent(
     onReLoad: () -> Unit,
